When loading the push settings for the do-not-translate page fails, nothing happens at all. The exception is dropped, the page keeps whatever it showed before, and the code that started the load cannot tell a failure from a load that is still running. Please let whoever sets up the callback optionally supply something to be run on failure, which receives the page and the exception, so that a message or a retry can be offered. A failed load must still leave the language state alone, and existing construction must keep compiling and behaving exactly as it does today.

Today onFailed has an empty body. The exception arrives as a parameter and is never read, and the method returns. Its comment says this is deliberate as far as state goes: a failure leaves the page state untouched and sends no event. That part is sensible, because overwriting the holders after a failed load would replace a real selection with something made up. What is missing is any signal that the load ended at all.

The consequence is easiest to see from the constructing side. The callback is given the page and four state holders, and nothing else. After a failure those holders keep whatever they held before, so code watching them sees the same thing as while the load is in flight. If they start out empty, an empty page is ambiguous between waiting and failed. No amount of inspection of the holders resolves that, since the only place that learns of the failure throws the information away.

I want the reaction to be supplied from outside instead of fixed here. This class could show a message itself, but it would then need a text and a way to display it, and every user of the callback would get that behaviour whether it suits them or not. Another tempting route is to push empty lists through the holders on failure, but that contradicts the existing promise that failure does not touch state, and it would make a failed load look like a user with no languages selected. A handler that is told about the failure keeps both concerns apart.

The handler gets two things, the page and the exception. The page is already held in a field, so passing it along lets one handler serve without capturing the page a second time. The exception lets the handler tell, say, a network problem from something a retry will not cure. I prefer a small nested interface to a bare Runnable, because a Runnable would lose the exception again, which is half of what is being discarded now. A general-purpose functional type from the standard library would carry one argument or two without saying what they mean, and its availability depends on the Android level the app supports, which I would otherwise have to check.

Compatibility decides the constructor shape. DoNotTranslatePageCoroutine builds this callback with the page and the four holders, and that call has to keep compiling and get the same result. So the five-parameter constructor stays and delegates to a six-parameter one with null as the handler, and null means that nobody wants to be told. The field stays public and final like its neighbours. The page does not start reacting to failures by itself through this; the coroutine has to pass a handler before a user sees any difference, and that is a separate decision.

Take a load that fails with new IOException("timeout"). At present onFailed receives it and returns, whatever the caller would have liked to do. With a handler supplied, the handler is called once with the page given at construction and that same IOException instance. Built the five-argument way, the handler is null, the check fails, and the method returns having done nothing, just as before. A null exception, should the loader ever deliver one, is passed on as null and not replaced.

Two limits deserve stating in the comments. The callback adds no thread switch, so the handler runs on whichever thread reports the failure; whether that is the main thread still has to be checked before a handler touches views. And if the handler itself throws, that exception travels back to the loader, since swallowing it here would recreate the silence I am trying to remove. The class description also claims that onFailed does nothing, which stops being true and has to be reworded.

A test should pin down three things. A failure with a handler reaches it exactly once, with the same page and the same exception object. A failure without a handler completes quietly. In both cases all four holders still contain what they contained before the call, because leaving the state alone is the guarantee most easily broken by a later change here.

@@ -2,8 +2,10 @@
  * Receives the result of a push-settings load for the do-not-translate page and passes it to
  * DoNotTranslatePageCoroutine.applyLanguageSettings, using the page and state holders captured at
  * construction. On success it extracts the full language list and the codes of the selected
- * languages. Each falls back to an empty list when its settings field is null. onFailed does
- * nothing, so after a failed load the holders keep whatever they held before.
+ * languages. Each falls back to an empty list when its settings field is null. onFailed never
+ * writes to the holders, so after a failed load they keep whatever they held before. It only tells
+ * the optional failure handler, which lets the creator of the callback show a message or offer a
+ * retry.
  */
 package app.ui;
 
@@ -15,13 +17,37 @@
 import java.util.List;
 
 public final class PushSettingsCallback2 implements PushSettingsListener2 {
+    /**
+     * Told about a failed push-settings load.
+     */
+    public interface LoadFailureHandler {
+        /**
+         * Runs on the thread that reports the failure. The language state has not been changed by
+         * the failed load.
+         */
+        void onLoadFailed(DoNotTranslateSettingPage page, Exception exc);
+    }
+
     public final MutableValueHolder<List<ContentLanguage>> allLanguagesState;
+    /** Null when nobody wants to be told about a failed load. */
+    public final LoadFailureHandler failureHandler;
     public final MutableValueHolder<List<String>> notTranslateCodesState;
     public final MutableValueHolder<List<String>> originalNotTranslate;
     public final DoNotTranslateSettingPage page;
     public final MutableValueHolder<List<String>> selectedCodesState;
 
+    /**
+     * Creates a callback that ignores a failed load.
+     */
     public PushSettingsCallback2(DoNotTranslateSettingPage doNotTranslateSettingPage, MutableValueHolder<List<ContentLanguage>> mutableValueHolder, MutableValueHolder<List<String>> mutableValueHolder2, MutableValueHolder<List<String>> mutableValueHolder3, MutableValueHolder<List<String>> mutableValueHolder4) {
+        this(doNotTranslateSettingPage, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, null);
+    }
+
+    /**
+     * Creates a callback that passes a failed load to the given handler, which may be null.
+     */
+    public PushSettingsCallback2(DoNotTranslateSettingPage doNotTranslateSettingPage, MutableValueHolder<List<ContentLanguage>> mutableValueHolder, MutableValueHolder<List<String>> mutableValueHolder2, MutableValueHolder<List<String>> mutableValueHolder3, MutableValueHolder<List<String>> mutableValueHolder4, LoadFailureHandler loadFailureHandler) {
+        this.failureHandler = loadFailureHandler;
         this.page = doNotTranslateSettingPage;
         this.allLanguagesState = mutableValueHolder;
         this.selectedCodesState = mutableValueHolder2;
@@ -30,10 +56,14 @@
     }
 
     /**
-     * Failure leaves the page state untouched and sends no event.
+     * Failure leaves the page state untouched and sends no event. The failure handler, if there is
+     * one, receives the page and the exception; anything it throws reaches the caller.
      */
     @Override
     public final void onFailed(Exception exc) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onLoadFailed(this.page, exc);
+        }
     }
 
     @Override
